The feedback tab only fills its list when the content provider reports a change. Opening the tab while offline, or when the request does not touch the provider, leaves an empty list even though feedback is already stored locally. The user sees a blank screen with a retry panel. On top of that, every change notification opens a new cursor and the previous one is never closed, and the last one is never released when the view goes away. The tab should show stored feedback as soon as it opens, and keep only the cursor it is displaying open.

Right now `onCreateView` creates the adapter, registers `FeedbackObserver` on the feedback URI, shows the spinner, hides the empty text and fires the first `FeedbackRequest`. Nothing in that path ever reads the provider. The adapter gets its first cursor only when `FeedbackObserver.onChange` runs, and that only happens when something notifies the feedback URI. The header comment says this outright: the list contents come only from the observer.

That is fine when the request succeeds and rewrites the provider. It falls apart when it does not. Take a device that is offline while the provider already holds 12 feedback rows from an earlier session. The request fails and `onRequestFailure` hides the spinner and shows the retry panel. Its comment says the list "keeps whatever the provider last supplied", but on a fresh view the provider has supplied nothing. The adapter has no cursor, so the user sees an empty list and a retry button while 12 rows sit in the local store. The same thing happens when the request answers without changing the provider and so triggers no notification.

The second problem is inside `onChange`. Each call assigns the result of `contentResolver.query` to `data` and passes it to `feedbacksAdapter.setCursor`. The cursor that `data` held before is simply dropped. After three notifications, three cursors are open, and the adapter uses only the last. `onDestroyView` unregisters the observer and stops the spinice manager but never closes `data`, so the final cursor outlives the view as well. The null handling in the same block is also backwards. `data.getCount()` is called in the log line and again at the start of `data.getCount() != 0 && data != null`, so the null test can never help. A null cursor throws, the catch swallows it, and `data` is left null while the adapter still holds the older cursor.

The fix that fits this file is to give the provider read a single home. It should be a private method that queries the feedback URI, hands the result to the adapter, re-arms `loading`, closes the cursor it replaces, and returns the row count, or -1 when the provider gives no cursor. Both the observer and `onCreateView` then call it. This way the initial read and every later re-read share one path, and the close logic exists in one place instead of being copied.

The other option the code hints at is doing the initial query inline in `onCreateView`, next to the `registerContentObserver` call. That would duplicate the query, the `setCursor` call and the `loading` reset, and the two copies would drift. I also considered closing the old cursor from inside the adapter. I don't know how `VacanciesAdapter.setCursor` treats the cursor it replaces, and changing the adapter is outside this task. Closing the previous cursor here, only after `setCursor` has received the new one, is safe either way. If the adapter already closed it, `isClosed()` returns true and the check skips it; calling close twice is harmless anyway.

I keep visibility decisions out of the new method and leave them with the callers. The observer path keeps exactly the rule it has now: a non-empty result shows `swipeContainer` and hides `notFoundText`, and an empty one hides `swipeContainer` and leaves the empty text alone. The count comes from the method's return value, so the null-after-dereference order goes away. When the method returns -1, the observer returns early and changes nothing. That matches what happens today, where the exception from `getCount` is caught and the views stay untouched, except that `data` now keeps pointing at the cursor the adapter really holds. The catch-all stays around the observer body, so any other provider exception still leaves the previous list on screen.

At startup, the empty case needs care. If the first read finds no rows, I leave `swipeContainer` alone instead of hiding it the way the observer does. I can't rule out that the spinner lives inside that container, and hiding it would hide the spinner before the request answers. So on startup, a positive count shows the list container and hides the spinner. Any other result keeps today's behaviour: spinner visible, empty text hidden. In both cases the empty text stays hidden until `FeedbackRequestListener` decides, as before.

With the new lines, the offline example plays out like this. The first read returns 12, the list shows 12 rows, and the spinner is hidden. When the request fails, the listener stops the refresh indicator, hides the spinner (already hidden) and shows the retry panel with those 12 rows still on screen. The failure-branch comment becomes true in this case too. With an empty provider and a successful request that stores 5 rows, the first read returns 0 and the spinner stays. The provider change then fires `onChange`, the second read returns 5, and the previous empty cursor is closed before the list container is shown. The listener then hides the spinner. Only one cursor is open at the end.

`onDestroyView` closes `data` after unregistering the observer and then sets it to null. Setting it to null matters when the fragment is retained inside `VacancyHostFragment` and its view is rebuilt. The next `onCreateView` then starts from nothing instead of trying to close an already-closed cursor as "previous". Closing the cursor the adapter still references is acceptable because the RecyclerView showing it is being torn down at this point. A new adapter is built the next time the view is created.

One edge case remains. A notification can be posted to the handler just before unregistering and run after `onDestroyView`. In that case the new method opens a cursor that nothing closes right away. That cursor is not lost for good, though. If the view is recreated, the first read treats it as the previous cursor and closes it. Guarding against late callbacks in general is a separate concern, and I'm not extending this change to cover it.

The `loading` reset moves into the shared method, still placed just before `setCursor` as it is now. It now also runs on the initial read, which changes nothing because the field starts out true. Its comment needs updating to say it resets on every reload from the provider, not only on provider changes. The doc comment on `data` should describe the ownership rule. The header comment, which currently says the list comes only from the observer and does not mention cursors in `onDestroyView`, has to be corrected as well.

The empty `scrollState` check stays in `onChange` where it is. It has nothing to do with this problem, and taking it out is not part of this task. The network requests, their cache durations, the listeners' behaviour and the public shape of the fragment are untouched. `VacancyHostFragment` still adds a `new FeedbackFragment()` and gets the same fragment.

A test should pin down three things. First, with rows already in the provider and a failing request, the adapter reports those rows right after view creation and the spinner is gone. Second, after several change notifications, every cursor except the current one is closed. Third, after the view is destroyed, the last cursor is closed too. A fourth check is worth having: when the provider returns a null cursor on a change, the adapter keeps showing the previous rows and the field still points at that open cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows feedback rows in a RecyclerView backed by a cursor from the content provider's feedback
  * URI, and fetches them over the network through a RoboSpice manager. onCreateView wires the
- * views, registers FeedbackObserver on that URI, then starts the manager and issues a
- * FeedbackRequest; swipe-to-refresh and the retry button reissue the same request. The list
- * contents come only from FeedbackObserver, which re-queries the provider on each change and swaps
- * the adapter's cursor. FeedbackRequestListener only settles the spinner, refresh indicator, retry
- * panel and empty-state text. onDestroyView unregisters the observer and stops the manager.
+ * views, registers FeedbackObserver on that URI, fills the list once from whatever the provider
+ * already holds, then starts the manager and issues a FeedbackRequest; swipe-to-refresh and the
+ * retry button reissue the same request. After that first read the list contents come only from
+ * FeedbackObserver, which re-queries the provider on each change and swaps the adapter's cursor,
+ * closing the one it replaces. FeedbackRequestListener only settles the spinner, refresh
+ * indicator, retry panel and empty-state text. onDestroyView unregisters the observer, stops the
+ * manager and closes the last cursor.
  */
 package com.norroria.tutjdut.Fragments.Vacancy;
 
@@ -59,6 +61,10 @@
     private TextView     notFoundText;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * The cursor currently handed to feedbacksAdapter. It is replaced, and the old one closed, on
+     * every reload from the provider, and it is closed in onDestroyView.
+     */
     private Cursor data;
     private FeedbackObserver feedbacksObserver;
     /**
@@ -75,8 +81,8 @@
     private ProgressDialog vacancySendDialog;
 
     /**
-     * Reset to true on each provider change and cleared when the scroll listener sees the end of
-     * the list.
+     * Reset to true on each reload of the rows from the provider and cleared when the scroll
+     * listener sees the end of the list.
      */
     private boolean loading = true;
     private int  visibleItemCount, totalItemCount, lastVisiblesItems, scrollState;
@@ -151,10 +157,17 @@
 
         feedbackList.setOnScrollListener(new ScrollListenerImpl());
 
-        // The spinner stays up and the empty text hidden until the first request answers through
+        // Rows the provider already holds are shown at once, so a slow or failed first request
+        // does not leave a blank screen. The spinner is needed only while there is nothing to
+        // show; the empty text stays hidden until the first request answers through
         // FeedbackRequestListener.
-        vacancyWaiter.setVisibility(View.VISIBLE);
         notFoundText.setVisibility(View.GONE);
+        if (reloadFeedback() > 0) {
+            swipeContainer.setVisibility(View.VISIBLE);
+            vacancyWaiter.setVisibility(View.GONE);
+        } else {
+            vacancyWaiter.setVisibility(View.VISIBLE);
+        }
 
         // The manager is started here, just before its first execute. The refresh and retry
         // listeners above use it only when triggered, which happens after this point.
@@ -183,7 +196,37 @@
         getActivity().getContentResolver().unregisterContentObserver(feedbacksObserver);
         // A stopped manager delivers no more callbacks to this fragment.
         spiceManager.shouldStop();
+        // The view that displayed the rows is going away, so the last cursor is released here.
+        // onCreateView reads a fresh one if the view is created again.
+        if (data != null && !data.isClosed()) {
+            data.close();
+        }
+        data = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Re-reads every row and column of the feedback URI and hands the result to feedbacksAdapter.
+     * The cursor it replaces is closed once the adapter holds the new one. If the provider gives
+     * no cursor, the previous one stays in place and keeps being shown.
+     *
+     * @return the number of rows now shown, or -1 if the provider gave no cursor
+     */
+    private int reloadFeedback() {
+        Cursor fresh = contentResolver.query(TutjdutContentProvider.FEEDBACK_CONTENT_URI, null, null, null, null);
+        if (fresh == null) {
+            return -1;
+        }
+        Cursor previous = data;
+        data = fresh;
+        // Rows are reloaded, so end-of-list detection is re-armed.
+        loading = true;
+        feedbacksAdapter.setCursor(data);
+        if (previous != null && previous != fresh && !previous.isClosed()) {
+            previous.close();
+        }
+        Log.d("vacancy", String.valueOf(data.getCount()));
+        return data.getCount();
     }
 
     public void findWidgets(View v) {
@@ -272,21 +315,21 @@
         @Override
         public void onChange(boolean selfChange) {
             // Any exception in this refresh is caught and ignored, leaving the previous list on
-            // screen. One example is a null cursor from query, which throws at getCount.
+            // screen. A null cursor from query also leaves the previous list, without an
+            // exception.
             try {
                 tryAgainContainer.setVisibility(View.GONE);
                 // Re-reads every row and column of the feedback URI on each notification rather
                 // than applying only the change.
-                data = contentResolver.query(TutjdutContentProvider.FEEDBACK_CONTENT_URI, null, null, null, null);
-                Log.d("vacancy", String.valueOf(data.getCount()));
-                loading = true;
-                // Rows are reloaded, so end-of-list detection is re-armed.
-                feedbacksAdapter.setCursor(data);
+                int count = reloadFeedback();
+                if (count < 0) {
+                    return;
+                }
                 if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
 
                 }
                 // A non-empty result shows the list container and hides the empty text, an empty one hides the list.
-                if (data.getCount() != 0 && data != null) {
+                if (count != 0) {
                     swipeContainer.setVisibility(View.VISIBLE);
                     notFoundText.setVisibility(View.GONE);
                 } else {
